On the new-connection premise details click, the rule that an empty document path highlights its item, and a chosen one restores the default background, is spelled out three times: twice for the balady item and once for the document-upload item. The copies differ only in the view and the path, so a change to the highlight or to what counts as missing has to be repeated by hand and can drift. State that rule once and have all three checks follow it. What the user sees, and the order of the checks, must stay exactly as now.

The premise details click checks file paths in three spots. Each one tests whether a path is null or empty, and if so casts the matching item to ConstraintLayout and gives it a background obtained with f.resources, the number 2131231084 and null. Otherwise it casts the same item again, sets f.defaultBackground and carries on. Two of the spots deal with itemBalady and baladyPath, and the third deals with itemDocUpload and docUploadPath. Nothing else separates them.

The cause of the awkwardness is that the test, the highlight and the reset are one decision written as three separate statements, and then copied. The raw resource number stands in three places, and so does the definition of missing. Someone who changes the highlight in one balady check and overlooks the other gets a form that looks different depending on connection type, and nothing in the code would point that out. The length of the copies also hides the more interesting part, which is the order of the checks.

I want one private function in this class that takes the fragment, the item's view id and the path, sets the background accordingly, and returns whether the path is present. Returning the result matters: if the function only painted the item, every caller would still need its own null-or-empty test, and the two could disagree. With a Boolean result, the three checks become plain conditions and the former else bodies become the bodies of those conditions, so the code inside them keeps its place and its nesting.

There are smaller options. I could share only the highlight background, but that leaves the repeated test and the repeated reset. I could also join the upload and balady checks into one condition with a logical and; short-circuiting would keep the order, but the comment between the two explains why the balady item is looked at second, and it reads best where it is. Moving the function onto the fragment would probably work too, yet the rule is applied here, so it can stay private here.

Take the connection path that needs only the balady file, with baladyPath equal to an empty string. Today the first condition is true, itemBalady gets the highlight and the click does nothing further. With the shared function, isNullOrEmpty is true for the empty string, so present is false, the same highlight is set, false comes back and the body is skipped. With baladyPath equal to "permit.pdf", today's else branch sets defaultBackground and continues; the function sets defaultBackground, returns true, and the body runs.

The other path depends on order. With docUploadPath null and baladyPath "permit.pdf", the present code highlights itemDocUpload and never reaches the balady check, so itemBalady keeps whatever background it had. That must survive, and it does: the first call returns false, and the second sits inside its body. With docUploadPath "deed.pdf" and baladyPath null, the upload item is reset first and then the balady item is highlighted, in both versions. A path holding only a space counts as present before and after, because neither emptiness test trims.

The path properties are still read again further down, where an explicit null check on baladyPath remains, so I leave those reads alone; the function's result says nothing to the compiler about a mutable property. Passing the path as a nullable String fits the way these checks already treat it. The surrounding comments describe behaviour that does not move, so they stay true as they stand. The new function gets a short description of its own, since its return value is not obvious from the background it sets.

A test should pin down the backgrounds for null, empty and non-empty paths on both items, and above all the case where the upload is missing, asserting that the balady item is not touched at all. It should also cover the upload-present, balady-missing case, where one item is reset and the other highlighted in the same click. These hold for the present code as well, so they can be written first and kept unchanged as a check on the refactor.

@@ -178,16 +178,7 @@
                         // A missing or empty balady path swaps the balady item's background for a
                         // drawable loaded from resources and ends the click; a present path
                         // restores defaultBackground and goes on to build the action.
-                        if (f.baladyPath == null || f.baladyPath!!.isEmpty()) {
-
-
-                            (f.findViewCached(R.id.itemBalady) as ConstraintLayout).setBackground(
-                                E.e_2.a_2.a(
-                                    f.resources, 2131231084, null
-                                )
-                            )
-                        } else {
-                            (f.findViewCached(R.id.itemBalady) as ConstraintLayout).setBackground(f.defaultBackground)
+                        if (markDocumentItem(f, R.id.itemBalady, f.baladyPath)) {
                             // Only baladyPath must be non-null before the action is built, since
                             // this branch only reads baladyPath.
                             if (f.baladyPath != null) {
@@ -222,25 +213,11 @@
                         // This path needs both the document upload and the balady path, checked in
                         // that order: a missing upload highlights only its own item and leaves the
                         // balady item untouched until an upload is present.
-                        if (f.docUploadPath == null || f.docUploadPath!!.isEmpty()) {
-                            (f.findViewCached(R.id.itemDocUpload) as ConstraintLayout).setBackground(
-                                E.e_2.a_2.a(
-                                    f.resources, 2131231084, null
-                                )
-                            )
-                        } else {
-                            (f.findViewCached(R.id.itemDocUpload) as ConstraintLayout).setBackground(f.defaultBackground)
+                        if (markDocumentItem(f, R.id.itemDocUpload, f.docUploadPath)) {
                             // Reached only with an upload present, so the doc-upload item has
                             // already been reset to defaultBackground before the balady path is
                             // checked.
-                            if (f.baladyPath == null || f.baladyPath!!.isEmpty()) {
-                                (f.findViewCached(R.id.itemBalady) as ConstraintLayout).setBackground(
-                                    E.e_2.a_2.a(
-                                        f.resources, 2131231084, null
-                                    )
-                                )
-                            } else {
-                                (f.findViewCached(R.id.itemBalady) as ConstraintLayout).setBackground(f.defaultBackground)
+                            if (markDocumentItem(f, R.id.itemBalady, f.baladyPath)) {
                                 // Both detail strings must also be non-null; if either is null, no
                                 // item is highlighted and no action is built, so the click ends
                                 // with no visible change beyond the backgrounds reset above.
@@ -557,4 +534,21 @@
             }
         }
     }
+
+    /**
+     * Shows on the item [itemId] whether its document [path] has been chosen: a null or empty path
+     * swaps the item's background for the highlight drawable, a present one restores
+     * defaultBackground. Returns true only when the path is present.
+     */
+    private fun markDocumentItem(
+        f: NewConnectionPremiseDetailsFragment,
+        itemId: Int,
+        path: String?
+    ): Boolean {
+        val present = !path.isNullOrEmpty()
+        (f.findViewCached(itemId) as ConstraintLayout).setBackground(
+            if (present) f.defaultBackground else E.e_2.a_2.a(f.resources, 2131231084, null)
+        )
+        return present
+    }
 }
